RouteDetailCallback picks its view-model update from a bare number. Every branch is labelled only by that number, so a reader has to work out from the body what 5 or 9 means. The same "start loading" call is written out three times, and a comment has to explain that those copies are equal. Please rework the dispatch so that each update has a readable name and each distinct update is written once. The constructor and the meaning of every index must stay exactly as they are, including the handling of indices outside the known range.

RouteDetailCallback receives an Int at construction, and invoke runs a `when (index)` with branches 0 to 11 plus an else. Nothing in a label says what the branch is for. Index 5 clears loading and shows a snack bar, while index 9 shows the same snack bar and leaves the loading flag alone. That difference only appears when the two bodies are compared. Branches 1, 4 and 10 are the same call, `viewModel.updateState(isLoading = true)`, written three times, and only the comment above the `when` tells the reader that this is intended. Someone who changes one copy can easily miss the other two.

I want each distinct update to have a name and exactly one branch. A private enum, UpdateKind, fits because several indices can share one entry: START_LOADING carries 1, 4 and 10. Plain Int constants would be the smaller step, but they would need either three names for one behaviour or a label that mixes a name with raw numbers. The enum also lets the `when` list every entry without an else, so the fallback gets a name of its own, INDOOR_LOCATION_STATUS, rather than being whatever is left over.

The constructor has to stay as it is. Callers construct this class with a number, and `index` is a public property, so I keep both and translate inside the class. The translation is a private property, `kind`, initialised from `index` with a search over the enum entries. As `index` is a val, the result cannot go stale, and computing it at construction means invoke does no lookup. The enum itself stays private, because making it a second public way to choose an update would be a wider API decision that nobody needs for this clean-up.

The delicate part is the range. Today the else branch takes 12, but also 13, 40 or -1, and casts the argument to IndoorLocationStatus. Rejecting unknown numbers would be tempting, yet it would change what a caller gets, so the lookup falls back to INDOOR_LOCATION_STATUS when no entry claims the index. That entry therefore lists no indices, and a comment on it says that it covers all the remaining ones. Giving it only 12 would suggest a limit that the class does not enforce.

Two inputs show that the results hold. With index 4 and a null argument, the present code reaches the second copy of the loading call and sets `isLoading = true` without looking at the argument. Under the new code `kind` is START_LOADING and the single remaining copy makes the same call. With index -1 and an IndoorLocationStatus, the present code falls to else and passes an IndoorLocationStatusReducer built with that value and 1. In the new code no entry contains -1, so the fallback entry is chosen and the same reducer is passed.

The branch bodies do not change beyond the merge of the three loading copies. The casts stay where they are, so an argument of the wrong type still fails inside invoke and not at construction. The order of calls matters for FATAL_ERROR and LOADING_ERROR, where loading is cleared before the dialog or snack bar appears, and I leave that order alone. The numbers handed to the reducers, such as 24, 26 and 27, belong to those classes, so naming them is a separate question. The comment above the `when` speaks in indices, so it has to be reworded to use the names, and its remark about the identical branches is no longer needed.

A test should pin the mapping from index to effect, since a mistyped number in an enum entry is the most likely mistake here. It should check that 1, 4 and 10 each only set loading to true, that 5 clears loading before the snack bar while 9 only shows it, and that 6 clears loading while 7 does not touch the flag. It should also run 12, 13 and -1 with an IndoorLocationStatus, so that the fallback stays open at both ends. Each call should still return Unit.

@@ -15,27 +15,27 @@
 import com.zenvemex.pois.ui.screens.routeDetail.RouteDetailViewModel
 
 class RouteDetailCallback(val viewModel: RouteDetailViewModel, val index: Int) : (Any?) -> Any? {
+    private val kind = UpdateKind.values().firstOrNull { index in it.indices } ?: UpdateKind.INDOOR_LOCATION_STATUS
+
     override operator fun invoke(p1: Any?): Any {
-        // Indices 1, 4 and 10 behave identically. Index 3 clears loading before showing the fatal
-        // dialog. Indices 7, 8 and 11 change state without touching the loading flag. Any index
-        // above 11, or a negative one, takes the last branch and requires `p1` to be an
-        // `IndoorLocationStatus`.
-        when (index) {
-            0 -> viewModel.sendEvent(RouteDetailParams(p1 as NavArguments))
-            1 -> viewModel.updateState(isLoading = true)
-            2 -> viewModel.updateState(isLoading = false, reducer = RouteSelectionReducer(24, p1 as PoiRoute))
-            3 -> {
+        // FATAL_ERROR clears loading before showing the dialog. LIST, JURISDICTION, LOCATION_STATUS
+        // and INDOOR_LOCATION_STATUS change state without touching the loading flag.
+        when (kind) {
+            UpdateKind.SEND_PARAMS -> viewModel.sendEvent(RouteDetailParams(p1 as NavArguments))
+            UpdateKind.START_LOADING -> viewModel.updateState(isLoading = true)
+            UpdateKind.SELECT_ROUTE ->
+                viewModel.updateState(isLoading = false, reducer = RouteSelectionReducer(24, p1 as PoiRoute))
+            UpdateKind.FATAL_ERROR -> {
                 viewModel.updateState(isLoading = false)
                 viewModel.showFatalErrorDialog()
             }
 
-            4 -> viewModel.updateState(isLoading = true)
-            5 -> {
+            UpdateKind.LOADING_ERROR -> {
                 viewModel.updateState(isLoading = false)
                 viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
             }
 
-            6 -> viewModel.updateState(
+            UpdateKind.LOADED_LIST -> viewModel.updateState(
                 isLoading = false,
                 reducer = ListUpdateReducer(
                     27,
@@ -43,20 +43,37 @@
                 )
             )
 
-            7 -> viewModel.updateState(reducer = ListUpdateReducer(26, p1 as List<*>))
-            8 -> viewModel.updateState(reducer = JurisdictionUpdateCallback(p1 as Jurisdiction, 3))
-            9 -> viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
-            10 -> viewModel.updateState(isLoading = true)
-            11 -> viewModel.updateState(
+            UpdateKind.LIST -> viewModel.updateState(reducer = ListUpdateReducer(26, p1 as List<*>))
+            UpdateKind.JURISDICTION ->
+                viewModel.updateState(reducer = JurisdictionUpdateCallback(p1 as Jurisdiction, 3))
+            UpdateKind.ERROR_MESSAGE -> viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
+            UpdateKind.LOCATION_STATUS -> viewModel.updateState(
                 reducer = LocationStatusUpdateReducer(
                     p1 as Boolean,
                     28
                 )
             )
 
-            else -> viewModel.updateState(reducer = IndoorLocationStatusReducer(p1 as IndoorLocationStatus, 1))
+            UpdateKind.INDOOR_LOCATION_STATUS ->
+                viewModel.updateState(reducer = IndoorLocationStatusReducer(p1 as IndoorLocationStatus, 1))
         }
         // The `Unit` return lets the instance serve where a result-returning callback is expected.
         return Unit
     }
+
+    private enum class UpdateKind(vararg val indices: Int) {
+        SEND_PARAMS(0),
+        START_LOADING(1, 4, 10),
+        SELECT_ROUTE(2),
+        FATAL_ERROR(3),
+        LOADING_ERROR(5),
+        LOADED_LIST(6),
+        LIST(7),
+        JURISDICTION(8),
+        ERROR_MESSAGE(9),
+        LOCATION_STATUS(11),
+
+        // Covers every index that no other entry lists, negative ones included.
+        INDOOR_LOCATION_STATUS
+    }
 }
